Category tabs handle bad data poorly. When a tab position has no category behind it, the recycled row keeps the title, icon and click action of whatever tab it showed before, so users see and tap a wrong tab. Passing a null list wipes the current categories before it fails, and selecting a tab that has no category crashes.

Rows without a category should be blank and not tappable, a failed refresh should keep the current categories and say what was wrong, and selecting a missing category should leave the tab unselected. Each such problem should leave a readable warning or exception message.

The trouble starts in bind. It does all its work inside a check that position is below mList.size(), and when that check fails it simply ends. Just after that, a null bean makes it return as well, and the comment there says so plainly: no view is touched. That is fine for the exposure statistic, which must not be reported for an entry that does not exist, but it is wrong for the row itself.

A RecyclerView hands the same holder out again for different positions. A holder that arrives at a null entry has quite possibly been bound before, and returning without touching its views means everything from that earlier binding survives: the title text, whatever icon state applyStyle left, and the PositionClickListener that was created with the earlier position.

Take a list of three entries where the middle one is null, and a holder last bound to position 0 with the title "News". When that holder is reused for position 1, the present code reads null and returns, so position 1 displays "News" and its listener still carries position 0. The user sees the same tab twice, and a tap on the second acts for the first. With the new code the same bind call blanks the row: the title is empty, the icon is gone and there is no listener.

Both onBindViewHolder overloads have their own version of the silent exit. Each compares i with this.mList.size() and skips bind altogether when the position is too large, so a fix inside bind alone would never see that case. I let both overloads hand every position to bind and make bind the only place that decides what a row without a category looks like. The bound check then exists once instead of three times.

Inside bind I separate the two failures, because they mean different things. A position outside the list says that the adapter and the view disagree about how many items there are, so I log a warning with the position and the current size. I include negative positions in that test: at present bind(-1) passes the check against the size and fails inside mList.get, while RecyclerView's own "no position" value is -1, so blanking is the sensible answer there too. A null entry is a fault in the data, and I report it elsewhere.

Blanking needs a little care. Setting the click listener to null removes the action, but a View stays clickable after that, so the row would still show a press effect and swallow the touch. I therefore also set clickable to false. That needs no counterpart for healthy rows, since setOnClickListener turns clickable on again whenever a row gets a real listener. The icon is hidden with GONE and the title is set to null, which a TextView treats as empty text. I leave the text size and colour alone, because they have no effect on an empty title and applyStyle runs again at the next proper binding.

The second weakness is in refreshData. It clears mList first and only then calls addAll(list). With a null argument, addAll throws after the clear. Suppose three categories are loaded and a null list comes in: today mList ends with size 0, the exception leaves the method, and notifyDataSetChanged is never reached. The RecyclerView still believes in three items while the adapter has none, which is exactly the kind of disagreement that produces positions outside the list.

I turn the order round. The argument is checked first, then copied into a fresh list, and only after that is mList cleared and filled. In the same example the call still ends in a NullPointerException, now with a message saying that the category list is null and that the current ones are kept, and mList still has its three entries. Copying first also covers a list that fails while it is being read, and the odd case in which the adapter's own list is handed back to it, which the present order would empty before reading.

I consider treating a null list as an empty one and decide against it. The parameter is marked @NonNull, the call already fails today, and turning it into a quiet removal of every tab would hide the mistake better than before. Keeping the exception type means that any caller that relies on the failure probably notices nothing except a clearer message.

Null entries inside the list are another matter. Dropping them in refreshData is tempting, because then bind would never meet one. But every later category would move up by one, and the navigator view that uses this adapter passes it an index through setSelectedPosition as well as the category list. That index most likely counts entries in the caller's own list, so shifting positions here would highlight the wrong tab. The entries keep their place and show as blank rows.

For the warning about null entries I prefer refreshData to bind. A row is bound each time it scrolls into view, so a message in bind would repeat for as long as the user swipes. Reported once when the data arrives, it can also name every affected position together: for the three entry example it says that there is no category at positions [1] of 3. A list without null entries logs nothing.

The third weakness is in applyStyle. When isSelected is true it goes straight to bean.getLabelId(), so a null bean ends in a NullPointerException. The navigator view calls applyStyle directly on holders with true and with false, so the null check in bind does not protect this path; whether its item can really be null depends on how it looks the item up, which I still have to check. I make the selected style require a bean. A null bean with isSelected true now takes the unselected branch and logs a warning with the holder's layout position. A call with false behaves as it does now, whatever the bean is, and I do not blank the title there because that method has never dealt with the text.

What stays the same for good data matters as much. For a non-null bean at a valid position, bind still reports the exposure, attaches the listener with the holder, the position and 1, styles by comparing the position with mSelectedPosition, and sets the title, in that order. I use the bean already read instead of fetching it from the list again for each call. If mSelectedPosition points at a blank row, no tab appears selected, whereas now a recycled row there can keep the selected style from its earlier binding; choosing another tab on the user's behalf is not this adapter's decision.

A test should pin down the recycled case first: bind a holder to a real category, then bind it to a null entry, and check for an empty title, a hidden icon and a row that is not clickable, then bind it to a real category again and check that it is clickable once more. The same check belongs to a position equal to the list size, through both onBindViewHolder overloads. For refreshData, a null argument after a successful load should throw and leave the item count unchanged. For applyStyle, a null bean with true should not throw and should leave the icon hidden.

@@ -5,9 +5,12 @@
  * mSelectedPosition. setSelectedPosition and the static updateSelectedPosition only store the new
  * value without notifying the adapter, so the caller must trigger a rebind before the new style
  * shows.
+ * A position without a category gives a blank row: no title, no icon, no click listener and no
+ * statistic. Null entries are logged once by refreshData, positions outside the list by bind.
  */
 package com.heytap.quicksearchbox.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeCategoryAdapter";
+
     /**
      * Maps a label id to the icon background used in the selected style; applyStyle uses a
      * fallback resource for any label id missing from the map.
@@ -72,18 +78,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        if (i < this.mList.size()) {
-            categoryViewHolder.bind(i);
-        }
+        // bind also handles positions without a category, so every position is passed on.
+        ((CategoryViewHolder) viewHolder).bind(i);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        if (i < this.mList.size()) {
-            categoryViewHolder.bind(i);
-        }
+        ((CategoryViewHolder) viewHolder).bind(i);
     }
 
     @Override
@@ -93,10 +94,38 @@
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(2131493439, parent, false));
     }
 
+    /**
+     * Logs the positions of all null entries in one message. It runs when the data arrives and
+     * not in bind, which would repeat the message each time the row scrolls into view.
+     */
+    private static void reportMissingCategories(List<MultiCategoryBean> categories) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No category at positions " + missing + " of " + categories.size()
+                    + "; these tabs stay blank");
+        }
+    }
+
+    /**
+     * Replaces the shown categories. The new list is read completely before the current one is
+     * touched, so a list that cannot be read leaves the current categories in place. Null entries
+     * keep their position and show as blank rows, so that positions still match the caller's list.
+     *
+     * @throws NullPointerException if the list is null
+     */
     public final void refreshData(@NonNull List<MultiCategoryBean> list) {
+        Objects.requireNonNull(list, "Category list is null; the current categories are kept");
+        ArrayList<MultiCategoryBean> incoming = new ArrayList<>(list);
+        reportMissingCategories(incoming);
+
         if (this.mList != null) {
             this.mList.clear();
-            this.mList.addAll(list);
+            this.mList.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -142,7 +171,14 @@
             ImageView icon = this.iconView;
             TextView textView = this.titleView;
 
-            if (isSelected) {
+            // Without a bean there is no label id to choose an icon by, so such a row gets the
+            // unselected style.
+            if (isSelected && bean == null) {
+                Log.w(TAG, "No category to select at position " + getLayoutPosition()
+                        + "; the tab stays unselected");
+            }
+
+            if (isSelected && bean != null) {
                 // A label id missing from the map gives null, which selects the fallback resource.
                 Integer value = iconResMap.get(bean.getLabelId());
                 icon.setBackgroundResource(value == null ? 2131233014 : value);
@@ -158,23 +194,44 @@
             }
         }
 
+        /**
+         * Removes what an earlier bind left in this recycled row, so that a position without a
+         * category neither shows nor opens another tab.
+         */
+        private void clearContent() {
+            this.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next real listener turns this
+            // on again.
+            this.itemView.setClickable(false);
+            this.iconView.setVisibility(View.GONE);
+            this.titleView.setText(null);
+        }
+
         public final void bind(int position) {
-            if (position < mList.size()) {
-                MultiCategoryBean bean = (MultiCategoryBean) mList.get(position);
-
-                // A null entry returns before any view is touched, so no statistic is reported for
-                // it.
-                if (bean == null) return;
-
-                // Reported on every bind, so an item scrolled back into view is reported again.
-                MultiSearchStatistics.reportResourceExposure(bean.getLabelId(), position);
-
-                this.itemView.setOnClickListener(new PositionClickListener(this, position, 1));
-                // Selection is decided by comparing the bound position with mSelectedPosition as
-                // stored at this moment.
-                this.applyStyle((MultiCategoryBean) mList.get(position), position == mSelectedPosition);
-                this.titleView.setText(((MultiCategoryBean) mList.get(position)).getTitle());
-            }
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "Cannot bind position " + position + ", the list holds "
+                        + mList.size() + " categories; the tab stays blank");
+                clearContent();
+                return;
+            }
+
+            MultiCategoryBean bean = (MultiCategoryBean) mList.get(position);
+
+            // A null entry only blanks the row, no statistic is reported for it. refreshData has
+            // already logged it.
+            if (bean == null) {
+                clearContent();
+                return;
+            }
+
+            // Reported on every bind, so an item scrolled back into view is reported again.
+            MultiSearchStatistics.reportResourceExposure(bean.getLabelId(), position);
+
+            this.itemView.setOnClickListener(new PositionClickListener(this, position, 1));
+            // Selection is decided by comparing the bound position with mSelectedPosition as
+            // stored at this moment.
+            this.applyStyle(bean, position == mSelectedPosition);
+            this.titleView.setText(bean.getTitle());
         }
     }
 }
